When a sync ends, the code that started it cannot tell what happened. A device with no connection, a login check that could not be completed, a forced logout, a data request that brought nothing back and a successful load all end with no result value, and most of them fire the same argument-free callback. The main screen therefore has nothing to base an offline hint or a retry on. Running a sync should tell its caller which of these cases occurred. Existing callers must keep compiling, and the callbacks, the logout and the thrown exceptions must stay as they are.

Both `runSync` and `syncData` return `Unit` today. The only signal a caller gets from a finished sync is `onDataLoadCallBack`, which takes no arguments. The function itself knows precisely why it stops, because each early exit sits in its own branch, but that knowledge is lost at a bare `return`. The gap is therefore in the signature, not in the control flow, and the branches already carry the distinctions I want to report.

Two inputs show the problem. On a device with no connection, the first `if` launches the callback and returns `Unit`. On a connected device where `isLoggedIn` answers with status 503, `isSuccessful` is false, so the callback is launched and the function again returns `Unit`. The caller sees the same thing twice, although an offline hint suits only the first case. With the change, the first call returns `SyncOutcome.NO_CONNECTION` and the second returns `SyncOutcome.LOGIN_CHECK_FAILED`, while the callback is launched exactly as before.

I considered passing the reason to `onDataLoadCallBack`, but that changes its function type and breaks any caller that supplies a lambda of type `() -> Unit` under an explicit type. It also leaves out the forced logout, which launches `forceLogoutUser()` and never fires the callback. A second, optional callback parameter is awkward too. Placed last, it would capture a trailing lambda that is meant for `onDataLoadCallBack`, and placed earlier, it would shift positional arguments. A return value avoids both problems, because a call that ignores its result still compiles when the function starts returning something.

An enum suits this better than a Boolean, since there are five endings and a caller may want to treat each one differently. I keep the number of cases small by grouping exits that mean the same to a caller. An `IOException` from `isLoggedIn` and an unsuccessful response both mean that the login status could not be fetched, so they share `LOGIN_CHECK_FAILED`. An unsuccessful `syncAll` response, a null body and a null `result` all mean that there was nothing to load, so they share `NO_SYNC_DATA`.

The enum must not promise more than the function knows. `DATA_LOADED` means that the run got past every early exit and the presenter received the `syncAll` data. It does not mean that the profile tags and task lists were stored, nor that the moment ids have been refreshed, and its comment says so. A login response with a null body skips the status check today, and it should not gain an outcome of its own, because the sync simply continues in that case.

Timing needs a sentence in the documentation as well. The early exits up to and including the logout use `launch(Dispatchers.Main.immediate)`, so the function can return before the launched block has run. A caller should not assume that the callback has already fired when it reads the outcome. I leave that order alone, because making the function wait for those blocks would change the behaviour of existing calls.

Exceptions stay exceptions. The `CancellationException` branch still rethrows, and a failure other than `IOException` from `isLoggedIn` still goes on to the caller. Turning either into an enum value would hide cancellation or swallow errors that propagate now. For this reason the final `return` stands after the `try` statement, where only a run that completed normally can arrive. The caller in `MainPresenter.sync` probably ignores the result at first, and nothing forces it to do otherwise.

Tests should pin one outcome per exit: no connection, `IOException` from `isLoggedIn`, an unsuccessful login response, a false status, an unsuccessful `syncAll` response, and a `syncAll` body whose `result` is null. A complete run should give `DATA_LOADED`. The false-status test should also check that `onDataLoadCallBack` is not called, and the other early exits should check that it is called once. A last test should cancel during `syncAll` and expect the `CancellationException` rather than any outcome.

@@ -23,28 +23,55 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Tells the caller of runSync how a sync ended. Failures that are thrown, cancellation included,
+ * are not turned into an outcome.
+ */
+internal enum class SyncOutcome {
+    /** There was no network connection, so nothing was requested. */
+    NO_CONNECTION,
+
+    /** The login status could not be fetched, so nothing after that check was requested. */
+    LOGIN_CHECK_FAILED,
+
+    /** The login status was false, so a forced logout was launched. */
+    LOGGED_OUT,
+
+    /** The syncAll response was unsuccessful or carried no result. */
+    NO_SYNC_DATA,
+
+    /**
+     * The presenter received the syncAll data. Profile tags and task lists may have been skipped,
+     * and the moment ids may still be refreshing.
+     */
+    DATA_LOADED
+}
+
+/**
  * Runs the full sync for MainPresenter.sync in the presenter's coroutine.
+ *
+ * The returned outcome does not wait for work launched on the main dispatcher, so it can be
+ * available before onDataLoadCallBack or the forced logout has run.
  */
 internal suspend fun CoroutineScope.runSync(
     indeemoService: IndeemoService,
     userHash: String,
     presenter: MainPresenter,
     onDataLoadCallBack: () -> Unit
-) = syncData(presenter, indeemoService, userHash, onDataLoadCallBack)
+): SyncOutcome = syncData(presenter, indeemoService, userHash, onDataLoadCallBack)
 
 internal suspend fun CoroutineScope.syncData(
     presenter: MainPresenter,
     indeemoService: IndeemoService,
     userHash: String,
     onDataLoadCallBack: () -> Unit
-) {
+): SyncOutcome {
     // With no connection nothing is requested, but the callback is still launched on the main
     // dispatcher so the caller stops waiting.
     if (!Utils.isNetworkConnected(TweekabooApp.getContext())) {
         launch(Dispatchers.Main.immediate) {
             onDataLoadCallBack()
         }
-        return
+        return SyncOutcome.NO_CONNECTION
     }
 
     // Only IOException is caught here; any other failure from isLoggedIn goes on to the caller.
@@ -52,11 +79,11 @@
         indeemoService.isLoggedIn(userHash)
     } catch (e: IOException) {
         launch(Dispatchers.Main.immediate) { onDataLoadCallBack() }
-        return
+        return SyncOutcome.LOGIN_CHECK_FAILED
     }
     if (!isLoggedInResponse.isSuccessful) {
         launch(Dispatchers.Main.immediate) { onDataLoadCallBack() }
-        return
+        return SyncOutcome.LOGIN_CHECK_FAILED
     }
 
     // A null body skips this check and the sync continues; only an explicit false status forces
@@ -66,7 +93,7 @@
             launch(Dispatchers.Main.immediate) {
                 presenter.application.forceLogoutUser()
             }
-            return
+            return SyncOutcome.LOGGED_OUT
         }
     }
 
@@ -94,12 +121,12 @@
         // rather than through launch on the main dispatcher.
         if (!response.isSuccessful || response.body() == null) {
             onDataLoadCallBack()
-            return
+            return SyncOutcome.NO_SYNC_DATA
         }
 
         if (response.body()?.result == null) {
             onDataLoadCallBack()
-            return
+            return SyncOutcome.NO_SYNC_DATA
         }
 
         TweekabooApp.getInstance().sharedPreferencesManager.setBlurFacesEnabled(
@@ -128,4 +155,6 @@
         println("Rethrowing CancellationException with original cause")
         throw e
     }
+
+    return SyncOutcome.DATA_LOADED
 }
